Alerts have a public `mIsBlur` switch, and some screens already turn it on, but the alert ignores it: the screen behind looks the same whether it is true or false. Please make the switch do what its name promises. While an alert with `mIsBlur` set is open, the activity behind it should appear blurred, and it should be sharp again as soon as the alert closes or leaves the foreground. It should work on older Android versions too. If the screen cannot be captured, show the alert without blur instead of crashing. Alerts that leave the switch off must look exactly as today.

`mIsBlur` is a public boolean that starts out false and sits among the options a caller sets before showing the alert. The place where it would have to matter is `onStart`, because that is where the dialog window gets its look. There the code sets a transparent background and calls `setCancelable(false)`, and it finishes without consulting the flag. The loyalty card screen sets the flag to true and `BaseActivity` passes a value through to it, so callers do expect something to happen.

I take the gap to be an unfinished feature, not a leftover field. Removing the field would break those callers, so the sensible direction is to give it an effect. The field is probably not read by any other class, but that still has to be checked: if some screen draws its own blur from it, the two would stack.

The window background set in `onStart` is not the right tool. It belongs to the dialog's own window, which normally covers only part of the screen, so anything drawn there appears inside the alert's frame and not around it. The blur has to be drawn over the activity's content, beneath the dialog.

The platform can blur behind a window, but only from Android 12, and a device may have that turned off. Relying on it would leave older devices exactly where they are now, and it would also demand a recent compile SDK that I cannot take for granted. Drawing a blurred picture myself works the same everywhere and needs nothing beyond the graphics classes.

So the plan is to draw the activity's decor view into a small bitmap, smooth it, and put it in that view's overlay as a drawable stretched to full size. An overlay suits this well because it takes no part in layout and does not touch the view hierarchy of the screen. The alert only has to keep a reference to the drawable in order to take it out later.

Working at one eighth of the size does most of the blurring by itself and keeps the work small. A decor view of 1080 by 2340 pixels becomes a bitmap of 135 by 293, which is 39,555 pixels. I round the size up so that a very small view never yields a bitmap with a zero side, and I derive the canvas scale from the rounded size so the whole view still fits.

The smoothing is a box average with a radius of 2, done along the rows with the result written transposed. Running it twice, the second time with width and height swapped, covers both directions and brings the picture back to its original orientation. At the edges only pixels that exist are counted. For a row of five red values 0, 0, 250, 0, 0 the averages are 83, 62, 50, 62, 83, and a row of equal values stays as it is. The output is always opaque, which matters because a translucent picture would let the sharp screen show through.

Timing needs care. An alert may be shown while the activity is still starting, when its decor view has no size yet. Drawing directly in `onStart` would then find a width of 0. I therefore post the work to the decor view: a view that is not yet attached holds posted work until it has been attached and laid out, and a view already on screen runs it almost at once. I keep a size check as well, so a view that still has no area is skipped instead of making `Bitmap.createBitmap` fail.

Posting creates the opposite risk, that the work runs after the alert has gone. `onStop` therefore cancels the pending task and also removes the drawable if one was added. I choose `onStop` over the dismiss call in the button handlers because it runs however the alert disappears, including when the whole app goes to the background. Coming back runs `onStart` again, which takes a fresh picture of the screen.

Capturing can fail. On newer versions a view that shows a hardware bitmap cannot be drawn onto a software canvas, and the platform answers with an `IllegalArgumentException`. An alert often carries an error the user must see, so losing the blur is far better than losing the alert. I catch only that exception, only around the draw call, and leave the screen sharp in that case.

With `mIsBlur` false, `onStart` does what it does at present: transparent background, not cancelable, nothing posted. `onStop` then finds no drawable, and cancelling a task that was never posted has no effect. With `mIsBlur` true, today's code gives the same plain screen as false, while afterwards the same alert sits over a smoothed picture of the activity until it stops. The loyalty card alert will visibly change, which is the point.

There are limits I accept. The picture is a snapshot, so content that changes behind an open alert is not reflected until the next start. Surfaces rendered separately, such as video or camera previews, may come out blank in it. An activity that handles rotation itself without being recreated would keep the picture at its old bounds. And `mIsBlur` is a plain field, so an instance rebuilt by the framework starts with false and gets no blur. None of these seems worth extra machinery for a short-lived modal alert.

Two blurred alerts on top of each other also behave. The second one captures a screen that already contains the first one's picture, so it blurs a little more. Each instance removes only the drawable it added, so closing the upper one leaves the lower one's blur in place.

A test should show an alert with the flag set, let the main looper run, and check that the activity's decor view draws differently than before, then dismiss it and check that it draws as it did at first. A second case with the flag off should find no difference at all. Dismissing before the posted work has run is the case most likely to regress, since a stray overlay would leave the activity blurred with nothing on screen to clear it. A view whose draw throws `IllegalArgumentException` should still leave the alert showing.

@@ -6,7 +6,8 @@
  * button clicks and calls setUISettings. setUISettings fills a default title from the type, styles
  * texts and buttons through EbkAlertViewUtils and, when accessibility is on, installs a delegate.
  * onStart makes the window transparent and non-cancelable, so back presses and outside touches do
- * not close it.
+ * not close it. When mIsBlur is set, onStart also schedules a blurred snapshot of the activity
+ * behind the alert, and onStop takes it away again.
  */
 package android.obledor.com.uicomponents.alertView;
 
@@ -15,7 +16,10 @@
 import android.obledor.com.uicomponents.R;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.obledor.com.uicomponents.utils.AccessibilityUtils;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +45,14 @@
     public Integer mPopUpLayout = R.layout.fragment_alert_view;
     private static final String TYPE_TAG = "type";
     /**
+     * The snapshot for the blur is this many times smaller than the activity in each direction.
+     */
+    private static final int BLUR_DOWNSCALE = 8;
+    /**
+     * Neighbours averaged on each side of a pixel, counted in pixels of the small snapshot.
+     */
+    private static final int BLUR_RADIUS = 2;
+    /**
      * Used when no arguments exist; onCreate overwrites it from the stored type id.
      */
     public AlertType mAlertType = AlertType.OTHER;
@@ -52,6 +64,10 @@
      * otherwise the layout's own visibility is left unchanged.
      */
     public boolean mImageVisibility = false;
+    /**
+     * When true the activity behind the alert is shown blurred for as long as the alert is
+     * started. It is read in onStart, so it has to be set before the alert is shown.
+     */
     public boolean mIsBlur = false;
     public EbkAlertTextObject mTitleInfo;
     public EbkAlertTextObject mMessageInfo;
@@ -69,6 +85,11 @@
     private TextView messageView;
     private TextView titleView;
     private View rootView;
+    /**
+     * The blurred snapshot lying in the overlay of the activity's decor view, or null if none.
+     */
+    private Drawable blurDrawable;
+    private final Runnable blurTask = this::showBlurBehind;
     /**
      * Captured in onAttach and passed to the EbkAlertViewUtils helpers and to the accessibility
      * check.
@@ -174,7 +195,92 @@
             // dialog.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(false);
-        }
+
+            if (mIsBlur) {
+                // Posted, because the activity may not be laid out yet when the alert starts.
+                requireActivity().getWindow().getDecorView().post(blurTask);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hideBlurBehind();
+    }
+
+    /**
+     * Covers the activity with a blurred snapshot of itself. The snapshot lies in the overlay of
+     * the decor view, so it is below the alert and does not affect the activity's layout.
+     */
+    private void showBlurBehind() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // Rounded up, so that neither side of the snapshot can become 0.
+        int smallWidth = (width + BLUR_DOWNSCALE - 1) / BLUR_DOWNSCALE;
+        int smallHeight = (height + BLUR_DOWNSCALE - 1) / BLUR_DOWNSCALE;
+        Bitmap snapshot = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale((float) smallWidth / width, (float) smallHeight / height);
+        try {
+            decorView.draw(canvas);
+        } catch (IllegalArgumentException e) {
+            // Hardware bitmaps cannot be drawn on a software canvas. The alert matters more than
+            // the blur, so the activity simply stays sharp.
+            return;
+        }
+
+        int[] pixels = new int[smallWidth * smallHeight];
+        snapshot.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        // Each pass transposes, so the second one blurs the columns and restores the orientation.
+        pixels = blurRowsAndTranspose(pixels, smallWidth, smallHeight);
+        pixels = blurRowsAndTranspose(pixels, smallHeight, smallWidth);
+        snapshot.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+
+        blurDrawable = new BitmapDrawable(getResources(), snapshot);
+        blurDrawable.setBounds(0, 0, width, height);
+        decorView.getOverlay().add(blurDrawable);
+    }
+
+    private void hideBlurBehind() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        // The alert may stop before the posted task has run.
+        decorView.removeCallbacks(blurTask);
+        if (blurDrawable != null) {
+            decorView.getOverlay().remove(blurDrawable);
+            blurDrawable = null;
+        }
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the same row and returns the opaque result with
+     * rows and columns swapped. At the edges only the existing neighbours are counted.
+     */
+    private static int[] blurRowsAndTranspose(int[] pixels, int width, int height) {
+        int[] result = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int first = Math.max(0, x - BLUR_RADIUS);
+                int last = Math.min(width - 1, x + BLUR_RADIUS);
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = first; i <= last; i++) {
+                    int pixel = pixels[y * width + i];
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                }
+                int count = last - first + 1;
+                result[x * height + y] = Color.rgb(red / count, green / count, blue / count);
+            }
+        }
+        return result;
     }
 
     private void dismissAlert() {
